Sorting cart items crashes whenever one of them has no update time. The ordering reads the update time of both items directly, so one item that was created but never updated throws a NullPointerException and breaks the whole cart list. Sorting should not fail on such items. When an item has no update time, its create time should stand in. Items with neither time should go after all dated items rather than abort the sort. The ordering for items that do have update times must stay exactly as it is, newest first.

Today compareTo is a single expression: it calls getUpdateTime on the argument and compares that against this item's getUpdateTime. The reversed operands give newest-first order. That part is right, and the cart views rely on it. The trouble is that the method assumes both timestamps exist. The comment above it and the one on getUpdateTime even document the assumption: both items need a non-null updateTime, or the call throws NullPointerException.

That assumption is fragile for this class. The item is a plain value object with a no-arg constructor and independent setters. updateTime starts as null and stays null until someone calls setUpdateTime. An item built from a fresh cart line, where only the creation moment was recorded, is a perfectly plausible state. So is an item assembled by code that never thought about timestamps. Such items probably end up in the item lists of the bundle and promotion views. Those lists are built with Lists.newArrayList and most likely sorted with Collections.sort or List.sort. One undated item there throws in the middle of the sort, and the customer's whole cart fails to render, not just one line.

The deeper cause is that the ordering is really about recency, and the class already carries a second timestamp that expresses recency when the first is missing. createTime is the moment the line came into being. If the line was never updated, that moment is its most recent change. Using it as a stand-in keeps a never-touched item in a sensible position among the others instead of shoving it to one end.

So I define an item's recency as updateTime when it is set, else createTime, else nothing. I put that in a small private method, recencyTime, so compareTo reads the same key from both sides. Keeping it private and not naming it like a getter means it adds no bean property. It does not show up in the JSON the client receives and does not change the swagger model.

Items with no time at all still need a place. I could treat a missing time as the epoch, but that invents a date and mixes undated items among genuinely old ones. Sorting them last and keeping them equal to one another is more honest. The list stays sorted newest first for everything that has a date, and undated items trail at the end. Because Collections.sort and List.sort are stable, several undated items keep their original relative order.

I also considered making the comparison throw a clearer exception instead of a NullPointerException. That still leaves the cart unrenderable, which is the actual harm. Another option is to fix it at every call site by filling in updateTime before sorting. But the sort order is this class's own contract, declared by implementing Comparable. The callers are plain lists of these items, and patching each one would leave the next caller exposed.

The ordering must be a valid total preorder, or TimSort can complain. Comparing by a derived key, with nulls placed after every non-null, satisfies that. Undated against undated returns 0. An undated item on this side returns 1, and an undated argument returns -1, which is antisymmetric. When both keys exist, I keep the reversed call, theirs.compareTo(mine), so the sign convention is exactly the present one. Transitivity follows because the key is the same function on every item.

Timestamp.compareTo(Timestamp) looks at nanoseconds as well as milliseconds. Keeping that call on the stand-in key means the precision is the same as today whether the key came from updateTime or createTime. I do not mix in a compareTo against a plain Date, where nanosecond handling differs.

For items that carry an updateTime, nothing changes. Take one item updated at 1000 ms and another at 2000 ms. Today the older item's compareTo returns a positive number, because 2000 compared with 1000 is positive, and the sorted list is newer, then older. With the new code both keys are the update times, the same reversed comparison runs, and the result and order are identical. The helper test that builds exactly these two items therefore keeps getting what it gets now.

Now add an item with updateTime null and createTime 3000 ms. Comparing the 2000 ms item against it today calls getUpdateTime on the argument, gets null, and throws NullPointerException. Under the new code its key is 3000. The comparison is 3000 against 2000, which is positive, so the 2000 ms item goes after it. The sorted list becomes 3000 (created), 2000, 1000. A fourth item with neither time set used to throw as well. Now it compares as 1 against any dated item and lands last.

Ties between different items still compare as 0, as they do now, while equals remains identity-based. That inconsistency with equals already exists, and I leave it alone. Changing tie order would alter results for callers that sort today without errors, and the fix does not need it. I say in the compareTo comment that equal recency compares equal, so nobody assumes a hidden tie-breaker. A null argument is still outside the Comparable contract and still throws, and I say that too.

Several comments become false or incomplete and need to change with the logic. The class header says items sort by update time. The compareTo comment and the getUpdateTime comment both promise a NullPointerException. The Chinese field comments on createTime and updateTime say nothing about their role in ordering. Now that createTime feeds the sort, that role deserves a line next to the field, on getCreateTime, and on the two setters. The setter notes also point out that changing a timestamp does not reorder a collection the item already sits in, which is the practical pitfall of a time-based sort key.

A test should pin the unchanged newest-first order for two dated items and the placement of a create-time-only item between two updated ones. It should also check that an item with neither time sorts last without throwing, that two such items compare as 0 in both directions, and that an item whose updateTime is set ignores its createTime even when the createTime is later.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as shown to the client: product identity and image, several price variants,
  * quantity and scale, selection and buyability flags, promotion tags, delivery hints and sale
- * status. Items sort by update time with the newest first, through compareTo. Equality is by
- * object identity, so two items with the same product code are still distinct in sets and maps.
+ * status. Items sort by recency with the newest first, through compareTo: the update time when it
+ * is set, otherwise the create time, and items with neither time come last instead of breaking the
+ * sort. Equality is by object identity, so two items with the same product code are still distinct
+ * in sets and maps.
  * Fields marked JsonIgnore (price, fclSinglePrice, createTime, updateTime) stay usable in server
  * code but are left out of JSON.
  */
@@ -95,6 +97,8 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * compareTo falls back to this value when updateTime is null.
 	 */
 	@ApiModelProperty(value = "创建时间")
 	@JsonIgnore
@@ -102,6 +106,8 @@
 
 	/**
 	 * 最后更新时间
+	 * <p>
+	 * Primary sort key for compareTo; may be null, in which case createTime is used.
 	 */
 	@ApiModelProperty(value = "最后更新时间")
 	@JsonIgnore
@@ -168,14 +174,38 @@
 	private Boolean offSale = false;
 
 	/**
-	 * Calls compareTo on the argument's update time and passes in this item's, which reverses
-	 * natural order so a sort puts the most recently updated item first. For example, items
-	 * updated at 10:00 and 12:00 sort as 12:00, then 10:00. Both items need a non-null updateTime,
-	 * or the call throws NullPointerException.
+	 * Orders items by recency with the most recent first. An item's recency is its update time, or
+	 * its create time when the update time is null, so an item that was created but never updated
+	 * still takes its place among the others. For example, items updated at 10:00 and 12:00 sort as
+	 * 12:00, then 10:00, and an item with no update time but created at 11:00 sorts between them.
+	 * Items with neither time set sort after every item that has one and compare equal to each
+	 * other, so a stable sort keeps their original relative order. Items with the same recency also
+	 * compare equal. The argument itself must not be null.
 	 */
 	@Override
 	public int compareTo(ShopCartItemVo o) {
-		return o.getUpdateTime().compareTo(this.getUpdateTime());
+		Timestamp mine = this.recencyTime();
+		Timestamp theirs = o.recencyTime();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			// undated items go after dated ones
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		// reversed natural order: the later timestamp sorts first
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * The timestamp compareTo sorts by: updateTime when it is set, otherwise createTime, otherwise
+	 * null. Private and not named as a getter, so it adds no property to the JSON.
+	 */
+	private Timestamp recencyTime() {
+		return this.updateTime != null ? this.updateTime : this.createTime;
 	}
 
 	/**
@@ -246,13 +276,17 @@
 		return scale;
 	}
 
+	/**
+	 * compareTo falls back to this value when the update time is null, treating it as the item's
+	 * most recent change.
+	 */
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
 
 	/**
-	 * compareTo reads this value from both items being compared. If it is left null, sorting a
-	 * list that holds the item throws NullPointerException.
+	 * compareTo sorts by this value first. When it is null, the create time takes its place, and
+	 * an item with neither time sorts after all dated items instead of failing the sort.
 	 */
 	public Timestamp getUpdateTime() {
 		return updateTime;
@@ -353,10 +387,18 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Also the fallback sort key while the update time is null. Changing it does not reorder a
+	 * sorted collection that already holds the item.
+	 */
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The primary sort key. Changing it does not reorder a sorted collection that already holds the
+	 * item; null makes compareTo fall back to the create time.
+	 */
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
